The side-by-side placement keeps every tile on one row at y 0. With more than a couple of participants, tiles either run past the right edge of the link area or become thin strips. Please offer a grid placement, called as createGrid(uid, zOrderPosition, tran, tileCount). It should wrap equally sized tiles into rows and columns inside the link area, choose the arrangement that suits the area's shape, and centre an incomplete last row. A position outside 0 to tileCount - 1 should be rejected with an IllegalArgumentException. Layouts from the existing factories must stay exactly as they are.

The side-by-side formula sets x to the index times scale times the link width, sets y to 0, and derives the width from scale and the link width alone. Nothing in it knows how many tiles share the area, so nothing can tell it when a row is full. The caller has to pick a scale that fits, and even a good scale only ever yields a single row.

The documented example shows where that stops working. With a link of 704x640 and scale 0.5, index 1 gets x 352 and width 352, which ends exactly at 704. Index 2 with the same scale gets x 704, so it begins where the link area ends. Dropping the scale to a third brings the third tile back inside, but each tile is then about 234 wide on a 640 high area, a poor shape for a face.

What is missing is the total. Once the builder knows the tile count as well as the position, it can work out rows and columns itself. I therefore want a third layout type beside the two existing ones, with its own factory, createGrid, taking the uid, the position, the transcoding and the count. The caller no longer has to supply a scale or a height ratio for this case.

I considered making the side-by-side formula wrap when x passes the link width. That would alter what existing callers get: AgoraInteraction passes createScaled a scale of 1.0f and a height ratio of 1.0f together with its own index, and any index above 0 there would land somewhere new. An opt-in factory leaves those results alone, which matters more than saving one entry point.

The grid should occupy the same area the row does: the link size, falling back to the canvas size when a link dimension is 0. That fallback currently sits inline in layoutScaled, written once as a conditional expression and once as an if/else. Copying it into a second formula would invite drift, so I move it into two small helpers, linkWidth and linkHeight, and let both formulas call them. The conditions and the values they select are the same as before.

For the arrangement, the obvious choice is the rounded-up square root of the count, but it ignores the shape of the area. Two tiles on a 480x864 canvas would become two columns of 240x864. Instead I try each column count from one up to the tile count, work out the rows it needs, and keep the one whose tile has the longest short side. On that canvas, one column gives a short side of 432 and two columns give 240, so the tiles are stacked. On 704x640, one column gives 320 and two give 352, so two tiles stand side by side at 352x640, the same size and positions as in the documented row example.

Ties go to the smaller number of columns, because only a strictly longer side replaces the best so far. That makes the result deterministic, which is important because every tile is computed by its own builder. Two builders given the same transcoding and the same count have to arrive at the same grid without talking to each other. The loop is linear in the number of tiles, which is small for anything that fits on a video canvas.

The division needs some care. If every tile were simply the area divided by the columns, rounded down, a 704 wide area in three columns would lose two pixels at the right. I compute each tile's left and right edges from the column index and take the difference, so the columns come out 234, 235 and 235 wide and add up to 704. The rows are handled the same way. Sizes may differ by one pixel between neighbours, which is acceptable and leaves neither a seam nor an overlap.

The last row is often short. I could stretch its tiles to fill the width, but then one participant would appear larger than the others for no reason except the order of joining. Keeping the size and centring the row is fairer. With three tiles on 704x640 the grid is two by two, and index 2 gets x 176, y 320, width 352 and height 320. With createScaled at scale 0.5, that same index gets x 704 and y 0.

A second case that exercises both rounding and centring is five tiles on 704x640. Three columns win with a short side of 234, against 213 for two columns. The second row holds two tiles, the row offset is 117, and index 4 lands at x 351, y 320 with width 235 and height 320. It ends at 586, so the right margin is 118 against 117 on the left.

A position outside the count has no place in the grid. A negative one would give a negative column or row, and one past the end would be put in a row that does not exist or would skew the centring. Clamping it would silently cover another participant's tile, so createGrid throws an IllegalArgumentException that names both numbers. That check also rules out a count of zero or less, since no position can be valid then, and so the column search always has at least one candidate.

There is one obligation the builder cannot enforce: all tiles on a canvas must be built with the same count. When somebody joins or leaves, the caller has to rebuild every layout, not just the newcomer's, or tiles from two different grids will overlap. I state that in the comment on the factory, as it is the mistake most likely to be made when this is adopted.

With a third type, the bare numbers 1 and 2 become hard to follow, so I give the three types named constants and use them in the field default, the factories and build. In build, the current branching returns the ratio formula for 2, the row formula for 1 and the ratio formula for anything else. A switch with the ratio formula as its default keeps that and adds the grid case. The class comment, which now says that any value other than 1 is ratio-based, has to mention the grid as well, and so does the remark in build's comment about both formulas dereferencing the transcoding.

Tests should pin the worked values above for two, three and five tiles on 704x640, plus two tiles on 480x864 with both link dimensions at 0 to cover the fallback. A broader check can go through counts from one to a dozen and assert that no two tiles overlap and none leaves the area. Positions of -1 and of exactly the count should throw. For the existing side, the documented createScaled example should still give x 352, width 352, height 640 and y 0.

@@ -2,7 +2,8 @@
  * Computes where a user's video tile sits on a VideoLayoutTranscoding canvas. A UserLayoutBuilder
  * factory picks the starting layout and the sizing parameters. build then writes x, y, width and
  * height into that layout from the transcoding's dimensions. layoutType decides the formula: 1
- * places tiles side by side by index, and any other value uses the ratio-based placement. Each
+ * places tiles side by side by index, 3 wraps them into a grid of rows and columns, and any other
+ * value uses the ratio-based placement. Each
  * builder owns one VideoUserLayout, which build mutates and returns; the layout is not added to
  * the transcoding here.
  */
@@ -43,6 +44,10 @@
     }
 
     public static class UserLayoutBuilder {
+        private static final int LAYOUT_SCALED = 1;
+        private static final int LAYOUT_RATIO = 2;
+        private static final int LAYOUT_GRID = 3;
+
         private float scale = 1;
         private float heightRatio = 0;
         private int xPosition = -1;
@@ -54,7 +59,11 @@
          * into userLayout.zOrder.
          */
         private int zOrder = -1;
-        private int layoutType = 2;
+        private int layoutType = LAYOUT_RATIO;
+        /**
+         * Number of tiles sharing the link area. Only the grid placement reads it.
+         */
+        private int tileCount = 1;
         private VideoLayoutTranscoding.VideoUserLayout userLayout;
         private VideoLayoutTranscoding transcoding;
 
@@ -62,20 +71,26 @@
         }
 
         /**
+         * A link size of 0 (for example when a preset leaves it unset) falls back to the canvas
+         * size. The same holds for linkHeight.
+         */
+        private int linkWidth() {
+            return this.transcoding.anchorLinkWidth == 0 ?
+                    this.transcoding.width : this.transcoding.anchorLinkWidth;
+        }
+
+        private int linkHeight() {
+            return this.transcoding.anchorLinkHeight == 0 ?
+                    this.transcoding.height : this.transcoding.anchorLinkHeight;
+        }
+
+        /**
          * Places tiles in a row. Example: link 704x640, scale 0.5, heightRatio 1, index 1 gives x
-         * 352, width 352, height 640, y 0.
+         * 352, width 352, height 640, y 0. The row never wraps; layoutGrid does that.
          */
         private VideoLayoutTranscoding.VideoUserLayout layoutScaled() {
-            int linkHeight;
-            // A link size of 0 (for example when a preset leaves it unset) falls back to the
-            // canvas size.
-            int linkWidth = this.transcoding.anchorLinkWidth == 0 ?
-                    this.transcoding.width : this.transcoding.anchorLinkWidth;
-            if (this.transcoding.anchorLinkHeight == 0) {
-                linkHeight = this.transcoding.height;
-            } else {
-                linkHeight = this.transcoding.anchorLinkHeight;
-            }
+            int linkWidth = linkWidth();
+            int linkHeight = linkHeight();
             this.userLayout.x = (int) ((((float) this.zOrder) * this.scale) * ((float) linkWidth));
             this.userLayout.y = 0;
             this.userLayout.width = (int) (this.scale * ((float) linkWidth));
@@ -113,6 +128,51 @@
         }
 
         /**
+         * Places tiles row by row over the link area. Example: link 704x640 and 3 tiles give 2
+         * columns and 2 rows, and index 2 gets x 176, y 320, width 352, height 320.
+         */
+        private VideoLayoutTranscoding.VideoUserLayout layoutGrid() {
+            int linkWidth = linkWidth();
+            int linkHeight = linkHeight();
+            int columns = gridColumns(linkWidth, linkHeight);
+            int rows = gridRows(columns);
+            int column = this.zOrder % columns;
+            int row = this.zOrder / columns;
+            // A short last row keeps the tile size and is centred.
+            int tilesInRow = Math.min(columns, this.tileCount - row * columns);
+            int rowOffset = (linkWidth - linkWidth * tilesInRow / columns) / 2;
+            // Sizes are differences of edges, so rounding leaves no seam between tiles.
+            int left = linkWidth * column / columns;
+            int top = linkHeight * row / rows;
+            this.userLayout.x = rowOffset + left;
+            this.userLayout.y = top;
+            this.userLayout.width = linkWidth * (column + 1) / columns - left;
+            this.userLayout.height = linkHeight * (row + 1) / rows - top;
+            return this.userLayout;
+        }
+
+        /**
+         * Picks the column count whose tiles have the longest short side. A tie goes to fewer
+         * columns.
+         */
+        private int gridColumns(int linkWidth, int linkHeight) {
+            int bestColumns = 1;
+            int bestSide = 0;
+            for (int columns = 1; columns <= this.tileCount; columns++) {
+                int side = Math.min(linkWidth / columns, linkHeight / gridRows(columns));
+                if (side > bestSide) {
+                    bestSide = side;
+                    bestColumns = columns;
+                }
+            }
+            return bestColumns;
+        }
+
+        private int gridRows(int columns) {
+            return (this.tileCount + columns - 1) / columns;
+        }
+
+        /**
          * Keeps layoutType 2 and widthRatio 1 with zero offsets and a builder zOrder of -1.
          * layoutByRatio therefore yields a tile at 0,0 with the full canvas width and height.
          */
@@ -136,7 +196,24 @@
             builder.scale = sc;
             builder.heightRatio = hRatio;
             builder.zOrder = zOrderPosition;
-            builder.layoutType = 1;
+            builder.layoutType = LAYOUT_SCALED;
+            return builder;
+        }
+
+        /**
+         * zOrderPosition counts from 0. All tiles of one canvas must be built with the same
+         * tileCount, otherwise they overlap.
+         */
+        public static UserLayoutBuilder createGrid(long uid, int zOrderPosition, VideoLayoutTranscoding tran, int tileCount) {
+            if (zOrderPosition < 0 || zOrderPosition >= tileCount) {
+                throw new IllegalArgumentException("Position " + zOrderPosition + " is outside a grid of " + tileCount + " tiles");
+            }
+            UserLayoutBuilder builder = new UserLayoutBuilder();
+            builder.userLayout = createTopLayout(uid);
+            builder.transcoding = tran;
+            builder.zOrder = zOrderPosition;
+            builder.tileCount = tileCount;
+            builder.layoutType = LAYOUT_GRID;
             return builder;
         }
 
@@ -152,19 +229,23 @@
             builder.heightRatio = hRatio;
             builder.widthRatio = wRatio;
             builder.zOrder = zOrderPosition;
-            builder.layoutType = 2;
+            builder.layoutType = LAYOUT_RATIO;
             return builder;
         }
 
         /**
          * Every call recomputes and returns the same VideoUserLayout instance. tran must be
-         * non-null, because both formulas dereference it.
+         * non-null, because every formula dereferences it.
          */
         public VideoLayoutTranscoding.VideoUserLayout build() {
-            if (this.layoutType == 2) {
-                return layoutByRatio();
-            }
-            return this.layoutType == 1 ? layoutScaled() : layoutByRatio();
+            switch (this.layoutType) {
+                case LAYOUT_SCALED:
+                    return layoutScaled();
+                case LAYOUT_GRID:
+                    return layoutGrid();
+                default:
+                    return layoutByRatio();
+            }
         }
     }
 }
